Opening the lock screen setup can change the settings it is only meant to show. A saved timeout that is not among the offered choices, including the default of 0 created for a new setup, is displayed as 1 minute and then stored as 1 without the user touching anything. The screen should show the timeout that is really saved, in its numeric place among the usual choices, and should store the lock type or timeout only when the user picks something different. Just viewing the screen must leave existing values alone, including after the screen is recreated.

The screen seeds APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME with "0" when the entry is missing, but the loop that builds the timeout choices starts at 1 and ends at 60. The seeded default is therefore never one of the things the user can see. The comment next to the seeding already admits as much. On its own that would be a display flaw, but together with the way the listeners work it becomes silent data loss.

The cause is how a Spinner reports its selection. Once an adapter and a listener are set, the framework calls onItemSelected for the initial selection when the view is first laid out, not only when a person taps an entry. The present timeout listener takes whatever entry sits at the reported position and passes it straight to updateAppConfigs4LockType. It cannot tell the first report from a real choice, so each visit ends in a write.

Take the seeded value. Today intervalTime is "0", assuming the util hands back what is stored, the matching loop finds no equal entry, and the spinner stays at position 0, which reads "1". The first layout reports position 0 and the listener stores "1". With the new lines the choices become 0, 1, 2, 3, 5 and so on, position 0 reads "0", and the report for position 0 is recognised as already saved, so nothing is written.

A value such as 40, which might come from another client or an older setup, shows the same fault more sharply. Today it also matches nothing, the screen shows 1, and 40 is replaced by 1. In the new version 40 is inserted between 30 and 45 at position 9, the spinner selects it, and the stored value survives. If the user then picks 45 at position 10, the positions differ and "45" is stored as before.

For the display half, I could change the seeded default to 1 so that it matches the list. I reject that because it alters a stored default that the rest of the program may read in its own way, and it does nothing for other unlisted values. Adding a permanent 0 to the choices is no better: it would offer 0 to everybody and still lose 40. Adding only the value that is actually saved solves both without widening the regular offer.

For the write half, a flag that swallows the first callback is tempting but fragile, since it relies on exactly one such report arriving before the user acts. Comparing with the position that stands for the saved config is sturdier. It does not matter how often the framework repeats the same position, and any different position is written. After each write the remembered position moves along, so going from 5 to 10 and back to 5 stores both changes.

The lock type spinner deserves the same rule. Its listener writes POS_APP_CONFIG_SCREEN_SAVER_TYPE on the first report as well, which is usually a rewrite of the same value. But the branch that selects position 0 probably also catches a stored type this screen does not recognise, and then the rewrite replaces it. Remembering the selected position right after it is set covers that case. The code that switches the image row can still run on every report, because the comparison comes after it and guards only the save.

I read the remembered lock type position back from the spinner rather than working it out a second time. setSelection records the next position at once, so getSelectedItemPosition returns it before any layout has happened. That keeps the existing branches as the only place that maps a stored type to a position for the initial display.

A timeout list whose length depends on the saved value brings a new trap with view state. Suppose the list starts with 0 and the user picks 5, which sits at position 4. If the view is then recreated, the saved value is 5, the list no longer contains 0, and position 4 is now 10. A spinner that restored its old position would show 10 and, since that differs from the remembered position, store it.

I close that by turning off state saving for both spinners. Every choice is stored immediately, so the config is the better source when the view comes back, and there is no unsaved selection to lose. For the lock type the list does not shift, but the same argument holds: if the entry changes while the view is away, an old restored position should not be written over it.

Building the list needs the saved value first, so that read moves ahead of the adapter. The stepping loop gives way to a table with the same eleven numbers, 1, 2, 3, 5, 10, 15, 20, 25, 30, 45 and 60. With a table, finding where an extra value belongs is a simple walk until a number that is not smaller, and the choices can be read at a glance instead of being traced through four branches.

The helper works on the string form, because that is what the screen already compares and stores. If that text turns out not to be a number, the regular choices are offered alone and the spinner shows its first entry, as it does now, but the stored text is kept until another entry is picked. The price is that the first entry cannot be confirmed directly in that state; the user has to choose something else first. That seems acceptable for a value that should hardly ever occur.

MenuAndCalendarActivity and SetupWizardActivity both obtain the screen through getInstance(), which keeps its signature, so neither needs attention. What they could notice is that opening the screen no longer stores anything beyond the missing defaults. I should still check that nothing relies on that incidental write, and how the lock timer treats a timeout of 0, since that value now stays in place instead of turning into 1 on the first visit.

Tests should pin down the visit without interaction: with 0, 40 and 15 saved in turn, opening the screen shows that number and leaves the entry unchanged. Picking another timeout stores its text, and picking the earlier one again stores that too. A recreation test should begin with 0 saved, choose 5, recreate the view, and expect 5 both on screen and in the config. For the lock type, it is enough to show that opening performs no save and that one changed selection performs exactly one.

@@ -2,8 +2,9 @@
  * Lets the user choose a lock-screen type and a lock timeout during setup, and saves each choice
  * as an app config entry. When the view is created it adds default entries for both config keys if
  * they are missing and marks them for sync. It then calls renderUI, which sets up two spinners
- * from the saved values and attaches listeners that write every selection back through
- * LocalPOSConfigMapService. The screen-saver image row is visible only for the "SS" type, and
+ * from the saved values and attaches listeners that write a selection back through
+ * LocalPOSConfigMapService only when it differs from the saved one, so that opening the screen
+ * changes no existing entry. The screen-saver image row is visible only for the "SS" type, and
  * tapping it opens ScreenSaverSetupFragment in the host's right drawer. The host must be a
  * CommonActivity4SetupWizard, because onResume and the click handler cast to it.
  */
@@ -38,6 +39,19 @@
      */
     LinearLayout layoutSetScreenSaverImg;
 
+    /**
+     * Regular timeout choices in minutes, in ascending order: fine steps first, coarser steps up
+     * to 60.
+     */
+    private static final int[] TIMEOUT_MINUTES = {1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60};
+
+    /**
+     * Spinner positions that stand for the saved config. The listeners write a selection only when
+     * it differs from these, and then move them along.
+     */
+    private int lockTypePosition;
+    private int timeoutPosition;
+
     public static LockScreenSetupFragment getInstance() {
         return new LockScreenSetupFragment();
     }
@@ -70,8 +84,8 @@
             _mediator.markSyncFlagON(String.valueOf(_id));
         }
 
-        // The default timeout is stored as "0". That value matches none of the spinner entries
-        // built in renderUI, which start at 1.
+        // The default timeout is stored as "0". That value is not one of TIMEOUT_MINUTES, so
+        // buildTimeoutEntries adds it to the spinner as long as it is the saved one.
         if(!_mediator.isAppConfigMapEntryExists("APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME")){
             String name = AndroidAppUtil.getString(getActivity(), R.string.lblLockScreenTimeout);
             long _id = _mediator.createRecord(new POSConfigMapData(100,"APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", name, "0", "D", "N", "N", "N"));
@@ -103,6 +117,10 @@
             sp.setSelection(0);
             layoutSetScreenSaverImg.setVisibility(View.GONE);
         }
+        lockTypePosition = sp.getSelectedItemPosition();
+        // The saved config decides what is shown. A position restored with the view must not
+        // replace it and then be written back.
+        sp.setSaveEnabled(false);
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,7 +138,14 @@
                     sType = "LS";
                 }
 
-                // Each selection is saved at once, so this screen has no separate save step.
+                // The spinner also reports its initial selection when it is first laid out. That
+                // one is already saved, so only a different position is written.
+                if(position == lockTypePosition){
+                    return;
+                }
+                lockTypePosition = position;
+
+                // Each new selection is saved at once, so this screen has no separate save step.
                 new LocalPOSConfigMapService(getActivity()).updateAppConfigs4LockType("POS_APP_CONFIG_SCREEN_SAVER_TYPE", sType);
             }
 
@@ -130,40 +155,31 @@
             }
         });
 
-        // Timeout choices in minutes: fine steps first, coarser steps up to 60
-        List<String> entries = new ArrayList<String>();
-        // Trace of the loop: i goes 1, 2, 3, then 5 (+2), then 10, 15, 20, 25, 30 (+5), then 45
-        // and 60 (+15). That gives eleven entries, and the loop ends once i reaches 60.
-        int i = 0;
-        while (i < 60){
-            if(i < 3){
-                i = i + 1;
-            }else if(i < 5) {
-                i = i + 2;
-            }else if(i < 30) {
-                i = i + 5;
-            }else {
-                i = i + 15;
-            }
-            entries.add(String.valueOf(i));
-        }
+        // Read before the list is built, because a saved value outside the regular choices is
+        // added to them.
+        String intervalTime = String.valueOf(POSAppConfigsUtil.getScreenSaverIntervalTime(getActivity()));
+        List<String> entries = buildTimeoutEntries(intervalTime);
         adapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_row, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp = (Spinner) getView().findViewById(R.id.spTimeoutDuration);
         sp.setAdapter(adapter);
 
-        // The match is done on the string form. A saved value that is not in the list, such as the
-        // seeded "0", leaves the spinner at its default first position.
-        String intervalTime = String.valueOf(POSAppConfigsUtil.getScreenSaverIntervalTime(getActivity()));
-        for(i=0; i<entries.size(); i++){
-            if(intervalTime.equalsIgnoreCase(entries.get(i))){
-                sp.setSelection(i);
-            }
-        }
+        // Only a saved value that is not a number is missing from the list. It leaves the spinner
+        // at the first position and stays stored until the user picks another entry.
+        timeoutPosition = Math.max(entries.indexOf(intervalTime), 0);
+        sp.setSelection(timeoutPosition);
+        // The list depends on the saved value, so a restored position could mean another entry.
+        sp.setSaveEnabled(false);
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Skips the report of the initial selection, as for the lock type above.
+                if(position == timeoutPosition){
+                    return;
+                }
+                timeoutPosition = position;
+
                 // The entry text itself, for example "15", is what gets stored as the interval.
                 String sTime = (String) adapterView.getItemAtPosition(position);
                 new LocalPOSConfigMapService(getActivity()).updateAppConfigs4LockType("APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", sTime);
@@ -180,4 +196,30 @@
             ((CommonActivity4SetupWizard)getActivity()).openRightDrawerWithFragment(ScreenSaverSetupFragment.getInstance());
         });
     }
+
+    /**
+     * Returns the regular timeout choices and, if the saved value is a number that is not among
+     * them, that value as well, placed in ascending order.
+     */
+    private List<String> buildTimeoutEntries(String savedTimeout){
+        List<String> entries = new ArrayList<String>();
+        for(int minutes : TIMEOUT_MINUTES){
+            entries.add(String.valueOf(minutes));
+        }
+        if(entries.contains(savedTimeout)){
+            return entries;
+        }
+
+        try{
+            long saved = Long.parseLong(savedTimeout);
+            int index = 0;
+            while(index < TIMEOUT_MINUTES.length && TIMEOUT_MINUTES[index] < saved){
+                index++;
+            }
+            entries.add(index, savedTimeout);
+        }catch(NumberFormatException e){
+            // Not a number, so it has no place in the list: offer the regular choices only.
+        }
+        return entries;
+    }
 }
